When SCA components from two topologies are paired up, the similarity check only answers yes or no. Two unrelated components on one managed system get the same yes as two components that agree on software version, name and managed system. Callers cannot tell a strong match from a weak one, and end up pairing the wrong components. Let callers see how strong a similarity is, and let them pick the closest counterpart from a set of candidates, with control over the weakest match they accept. The existing yes/no answers must stay as they are.

The similarity check applies two independent rules and folds both into one boolean. The first rule is about software version and name. If it holds, the method returns true on the spot, and the comment there says outright that managedSystemName is not consulted. If it fails, the flag is reset and the second rule, managed system name alone, gets its own chance to return true.

So a true can mean three quite different things: the components agree on version and name, they merely sit on the same managed system, or they agree on everything. The caller has no way to learn which. In the third case the method does not even know it itself, because it has already returned before looking at the managed system.

That matters because the second rule is very broad. A managed system can probably host many components, and each of them is similar to every other one by that rule. Anyone walking a list of candidates and taking the first true may therefore pair a component with an unrelated neighbour and get a difference report full of noise.

Take a component named OrderFlow, version 1.0, on hostA, and three candidates in this order: BillingFlow 1.0 on hostA, OrderFlow 1.0 on hostB, and OrderFlow 1.0 on hostA. Today similarObject returns true for all three. For the first, the version and name rule fails but the system rule holds; for the other two, the first rule returns immediately. A caller stopping at the first hit takes BillingFlow.

With the new lines, similarityLevel gives 1 for BillingFlow, 2 for OrderFlow on hostB and 3 for OrderFlow on hostA. The levels are plain int constants ordered from weakest to strongest, so a caller can compare them with ordinary operators. findClosest over the same three candidates returns the third one, whatever position it holds in the collection.

I could simply tighten the managed system rule, or drop it. That would change answers existing callers get today, and the rule still has value when a component has been renamed or upgraded in place. Reporting the strength leaves the decision with the caller and keeps similarObject's contract whole: it becomes a test that the level is not NOT_SIMILAR.

To reach the top level, the first rule can no longer return early. Its outcome goes into a local, nameAndVersionMatch, and the method carries on to the second rule. The reset of notSimilar stays right where it is, since the second rule still has to be judged on its own. At the end, the two outcomes together give one of four levels.

Checking the four combinations against the old answers: both rules hold, previously true, now 3; only the first, previously true, now 2; only the second, previously true, now 1; neither, previously false, now 0. A null argument used to give false and now gives NOT_SIMILAR, which similarObject turns back into false. The boolean is the same in every case.

One small difference remains under the surface: the managed system name is now read even when version and name already agree. It cannot alter the yes or no, because nameAndVersionMatch already secures a non-zero level. The old comment saying the property is not consulted would become false, so it has to be rewritten along with that step.

For choosing among candidates I want a method here and not a loop in each caller, because the order of preference belongs with the rules. Identity comes first: the class describes its identity as the guid, so a candidate that equals this wrapper is returned at once, even if its name or version has changed since. That is exactly the case where field similarity could point at the wrong component.

The guid match stays out of similarityLevel on purpose. Two wrappers with the same guid but different fields can be not similar by the field rules, and making identity a level would turn that false into a true in similarObject. Keeping it in findClosest alone avoids that. It also means minimumLevel does not apply to a guid match, and the comment on the method says so.

The minimum level lets a caller refuse weak matches. With SIMILAR_BY_NAME_AND_VERSION as the minimum and only BillingFlow on offer, the result is null and no forced pairing happens. Passing NOT_SIMILAR does not let dissimilar candidates through, because a candidate must also beat the running best, which starts at NOT_SIMILAR. That strict comparison also makes the first of several equally close candidates win, so the outcome is predictable for an ordered collection.

The candidates arrive as a raw Collection, which lets a caller hand over a mixed list of compare objects; entries that are not an SCAComponentCompare are skipped. So are wrappers without a bean, since they have no fields to judge and must not get a level by accident. For the same reason an empty wrapper on this side, or a null collection, gives null. Iterating needs Collection and Iterator from java.util.

Tests should pin the four levels with the OrderFlow values above, and assert for each that similarObject agrees with the old answer. For findClosest they should cover the strongest candidate placed last, a tie kept by the first entry, a guid match winning over a level 3 candidate seen earlier, a weak match refused by the minimum, and a collection holding null, a foreign compare type and an empty wrapper.

@@ -1,4 +1,7 @@
 package com.seldelor.comparison.topology.soa;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -13,11 +16,33 @@
 /**
  * Compare wrapper for an SCAComponent. Identity is its guid, similarity is a field match, and the
  * difference report is delegated to SoftwareComponentCompare.
+ * <p>
+ * Similarity comes in levels, see similarityLevel. similarObject only tells whether there is any
+ * similarity at all, and findClosest uses the levels to choose between several candidates.
  */
 public class SCAComponentCompare extends SoftwareComponentCompare{
 
 	private static Logger logger = LogFactory
 			.getLogger(SCAComponentCompare.class);
+
+	// The similarity levels are ordered, a higher value is a stronger match.
+	/**
+	 * Similarity level: neither rule matches.
+	 */
+	public static final int NOT_SIMILAR = 0;
+	/**
+	 * Similarity level: only the managed system name matches. This is weak, as all components on
+	 * one managed system match each other this way.
+	 */
+	public static final int SIMILAR_BY_MANAGED_SYSTEM = 1;
+	/**
+	 * Similarity level: software version and name match, the managed system name does not.
+	 */
+	public static final int SIMILAR_BY_NAME_AND_VERSION = 2;
+	/**
+	 * Similarity level: software version, name and managed system name all match.
+	 */
+	public static final int SIMILAR_BY_ALL = 3;
 
 	/**
 	 * Kept in a field of this class's own type, so the getters below return this bean rather than
@@ -136,8 +161,20 @@
 	 * @return true if two objects are similar
 	 */
 	public boolean similarObject(SCAComponentCompare obj) {
+		return similarityLevel(obj) != NOT_SIMILAR;
+	}
+
+	/**
+	 * Compares the objects bean and tells how strongly they are similar. Two rules are judged
+	 * independently: software version together with name, and managed system name alone.
+	 * The guid plays no part here, see equals for identity.
+	 * @param obj object under comparison, may be null
+	 * @return one of NOT_SIMILAR, SIMILAR_BY_MANAGED_SYSTEM, SIMILAR_BY_NAME_AND_VERSION and
+	 *   SIMILAR_BY_ALL, where a higher value is a stronger match
+	 */
+	public int similarityLevel(SCAComponentCompare obj) {
 		if(obj ==  null){
-			return false;
+			return NOT_SIMILAR;
 		}else{
 
 			boolean notSimilar = false;
@@ -200,9 +237,11 @@
 				}
 			} 
 
-			// The first rule matched, so managedSystemName is not consulted.
-			if (notSimilar == false) {
-				return true;
+			// Keep the outcome of the first rule. managedSystemName is still consulted, as it
+			// decides whether the match is a full one.
+			boolean nameAndVersionMatch = false;
+			if (notSimilar == false) {
+				nameAndVersionMatch = true;
 			} 
 
 			// Reset so the second rule is judged on its own, without the first rule's outcome.
@@ -235,10 +274,11 @@
 			} 
 
 			if (notSimilar == false) {
-				return true;
-			}
-
-			return false;
+				// The second rule matched, the first one decides how strong the match is.
+				return nameAndVersionMatch ? SIMILAR_BY_ALL : SIMILAR_BY_MANAGED_SYSTEM;
+			}
+
+			return nameAndVersionMatch ? SIMILAR_BY_NAME_AND_VERSION : NOT_SIMILAR;
 		}
 	}
 	/**
@@ -300,4 +340,44 @@
 		return results;
 	}
 
+	/**
+	 * Picks the candidate that corresponds best to this object. A candidate with the same guid
+	 * wins at once, whatever its fields and the minimum level are. Otherwise the highest
+	 * similarity level wins, and the first one met is kept among candidates of the same level.
+	 * Entries that are not an SCAComponentCompare or that wrap no bean are passed over.
+	 * @param candidates compare objects to choose from, may be null
+	 * @param minimumLevel weakest similarity level to accept, e.g. SIMILAR_BY_NAME_AND_VERSION
+	 *   to refuse candidates that only share the managed system
+	 * @return the closest candidate, or null if there is none
+	 */
+	public SCAComponentCompare findClosest(Collection candidates, int minimumLevel) {
+		if(candidates == null||getOriginalObject() == null){
+			return null;
+		}
+
+		SCAComponentCompare closest = null;
+		// Starting here keeps dissimilar candidates out even if minimumLevel is NOT_SIMILAR.
+		int closestLevel = NOT_SIMILAR;
+		for(Iterator it = candidates.iterator(); it.hasNext();){
+			Object candidate = it.next();
+			if(!(candidate instanceof SCAComponentCompare)){
+				continue;
+			}
+			SCAComponentCompare other = (SCAComponentCompare)candidate;
+			if(other.getOriginalObject() == null){
+				// There are no fields to judge.
+				continue;
+			}
+			if(equals(other)){
+				return other;
+			}
+			int level = similarityLevel(other);
+			if(level >= minimumLevel&&level > closestLevel){
+				closest = other;
+				closestLevel = level;
+			}
+		}
+		return closest;
+	}
+
 }
